An email can only go to one person today: sendEmail takes a single recipient address and there is no way to copy anyone in. To reach a group, a caller has to send the same message and attachments once per person, and nobody can see who else received it. Callers should be able to send one message to several To, Cc and Bcc recipients in a single sendEmail call. A call that names no recipient at all should be refused with an IllegalArgumentException before anything is set up. Existing single-recipient calls must behave exactly as they do now.

At present sendEmail takes one String called recipient, turns it into one InternetAddress and hands it to setRecipient with the TO type. Nothing around it touches Cc or Bcc, so the limit is in the signature as well as in the body. The message itself has no such limit: a MimeMessage can carry any number of addresses of each type, and Transport.send delivers to all the recipients the message names. The restriction comes only from how this method fills the message in.

The obvious trick for a caller is a comma-separated string, and it does not work. The InternetAddress constructor used here accepts exactly one address, so a recipient of "sales,support" throws an AddressException and nothing goes out. What is left is a loop over sendEmail. That builds and transmits the message, attachments included, once per person. If the third call fails, the first two people already have their copy, and each copy shows only its own recipient.

I could make the existing String parameter accept a comma-separated list by parsing it differently. I decide against that because it changes what an accepted value means for present callers: a string that is rejected today would quietly reach two people. It also offers no place for Cc and Bcc. A second sendEmail that takes three lists says what it does in its signature and leaves the String version's contract alone. The two differ in parameter count, so even a null argument cannot make a call ambiguous.

The message building should exist once. The single-recipient method therefore becomes a short call into the list version, with a one-element To list and empty Cc and Bcc lists. I write the element type on the empty lists explicitly, since older Java compilers do not infer it in argument position. The fixed-host wrapper just above keeps calling the single-recipient method and needs no change. Giving it the same lists would be a separate decision, and anyone who needs groups can already pass a host and port.

Take a recipient of "sales". Today it produces a message whose To holds that one address. Under the new code the string travels in a one-element list, becomes a one-element address array and is set with setRecipients under the same TO type, so the result is the same. The order of work also holds: the sender is parsed first, then the recipient, then the subject is set and the reply-to address parsed. A call with two bad addresses still fails on the same one first.

Now take To "sales", Cc "support" and "billing", and Bcc "audit". Today that needs four calls and gives four messages, each with one To address. With the lists it is one message with one To address, two Cc addresses and one Bcc address, handed to Transport.send once. JavaMail's SMTP transport leaves the Bcc header out of what it transmits, so the blind copy stays blind without any extra work here.

A group raises the question of what one bad entry does. Every string in every list is parsed before Transport.send runs, so an empty string among the Cc entries throws and nobody gets the message. That extends the rule the present comment already states for single addresses, and I reword the comment to say it for the lists. An address that the server itself refuses is a different matter. By default JavaMail then sends to none of the recipients, but that can be configured through a mail property, so I do not promise it in the documentation.

Empty lists need care, because they are the normal case for Cc and Bcc. The helper returns without touching the message when its list is empty, so no blank header can appear. An empty To list is fine as long as Cc or Bcc has someone, which suits an announcement sent only as blind copies. If all three are empty there is no one to send to. I check that first and throw IllegalArgumentException, before the system properties are written, since a useless call should not leave its host and port behind in the process. The String version always supplies one entry, so it never reaches that exception. I do not remove repeats: an address listed twice is passed on as given.

A test can cover the refusals without a mail server: three empty lists give IllegalArgumentException, and an empty string in any one of the lists gives an AddressException. For delivery, a small local SMTP listener on a free port works, because host and port are parameters. It should pin down that the four-recipient example arrives as one message with four envelope recipients, that the To and Cc headers match the lists and that no Bcc header is transmitted. It should also check that a single-recipient call still yields one To address and no Cc header.

@@ -1,13 +1,15 @@
 /*
  * Sends a plain-text email with file attachments over SMTP using JavaMail. sendEmail puts host and
- * port into the JVM-wide system properties and builds a message with one sender, one recipient and
- * one reply-to address. The body goes in as the first part, with one part per attachment after it,
+ * port into the JVM-wide system properties and builds a message with one sender, one reply-to
+ * address and either a single recipient or lists of To, Cc and Bcc recipients who all share the
+ * same message. The body goes in as the first part, with one part per attachment after it,
  * and Transport.send delivers the result. emailNordedex passes a fixed host and port 80 to
  * sendEmail.
  */
 package com.nordedex.utilities;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -35,6 +37,31 @@
     }
 
     public static void sendEmail(String mailHost, int mailPort, String from, String recipient, String replyTo, String subject, String body, List<File> attachmentFiles) throws MessagingException {
+        sendEmail(mailHost, mailPort, from, Collections.singletonList(recipient), Collections.<String>emptyList(), Collections.<String>emptyList(), replyTo, subject, body, attachmentFiles);
+    }
+
+    /**
+     * Sends one message to any number of recipients. Any of the three recipient lists may be
+     * empty, but not all of them. Each entry holds exactly one address.
+     *
+     * @param mailHost the SMTP host to send through
+     * @param mailPort the SMTP port to send through
+     * @param from the sender's address
+     * @param toRecipients the main recipients, visible to everyone
+     * @param ccRecipients the recipients of a copy, visible to everyone
+     * @param bccRecipients the recipients of a blind copy, not shown to the others
+     * @param replyTo the address that replies go to
+     * @param subject the subject line
+     * @param body the plain text of the message
+     * @param attachmentFiles the files to attach, which must all exist
+     * @throws IllegalArgumentException if there is no recipient or an attachment does not exist
+     * @throws MessagingException if an address is malformed or the message cannot be sent
+     */
+    public static void sendEmail(String mailHost, int mailPort, String from, List<String> toRecipients, List<String> ccRecipients, List<String> bccRecipients, String replyTo, String subject, String body, List<File> attachmentFiles) throws MessagingException {
+        if(toRecipients.isEmpty() && ccRecipients.isEmpty() && bccRecipients.isEmpty()) {
+            throw new IllegalArgumentException("At least one recipient is required");
+        }
+
         // This is the JVM-wide Properties object, not a copy, so the host and port set here stay
         // in place for any other code in the process that reads them.
         Properties props = System.getProperties();
@@ -44,8 +71,10 @@
         MimeMessage message = new MimeMessage(session);
         message.setFrom(new InternetAddress(from));
         // Each address string is parsed by InternetAddress, which throws if it is malformed, so
-        // nothing is sent.
-        message.setRecipient(Message.RecipientType.TO, new InternetAddress(recipient));
+        // one bad entry in any of the lists means that nothing is sent to anyone.
+        setRecipients(message, Message.RecipientType.TO, toRecipients);
+        setRecipients(message, Message.RecipientType.CC, ccRecipients);
+        setRecipients(message, Message.RecipientType.BCC, bccRecipients);
         message.setSubject(subject);
         message.setReplyTo(new InternetAddress[] {new InternetAddress(replyTo)});
         MimeMultipart mp = new MimeMultipart();
@@ -58,6 +87,20 @@
         message.setContent(mp);
 
         Transport.send(message);
+    }
+
+    private static void setRecipients(MimeMessage message, Message.RecipientType type, List<String> recipients) throws MessagingException {
+        // Without recipients of this type the message gets no such header at all.
+        if(recipients.isEmpty()) {
+            return;
+        }
+
+        InternetAddress[] addresses = new InternetAddress[recipients.size()];
+        int index = 0;
+        for(String recipient : recipients) {
+            addresses[index++] = new InternetAddress(recipient);
+        }
+        message.setRecipients(type, addresses);
     }
 
     private static void addTextPart(Multipart multipart, String body) throws MessagingException {
